Posting a comment gives the user no feedback in most failure cases. When the server answers with an HTTP error, returns a code other than 0, 500, 20002 or 20003, sends a body that cannot be parsed, or the request never reaches the server, nothing happens at all. The text stays in the box and the user cannot tell whether the comment was sent. Every outcome of a post should be visible: each failure should show a short message, using the server's own message where one exists. The typed text should stay in the box so the user can try again.

Today `sendComment` enqueues `publishComment` and reacts only to a narrow set of outcomes. A successful HTTP response whose JSON `code` is 0 clears the box and calls `commentSuccess.success()`. Code 500 toasts `msg`, and 20002 and 20003 open `LoginActivity`. Everything else ends silently. A non-successful HTTP response returns at once. A JSON code outside those four values falls off the end of the if/else chain. A `JSONException` is only printed to the stack trace. `onFailure` has an empty body. The header comment states this plainly, but it is a real gap from the user's side. The callers are a detail screen and a comment dialog, and in both the user taps send and waits. If a silent failure looks the same as a slow request, they either wait forever or tap again.

There is a second, quieter hole. `response.body()` goes straight into `new JSONObject(...)`. Retrofit can hand back a null body on a successful response, for example one with no content. The JSON parser then probably throws a NullPointerException rather than a `JSONException`, and the catch block does not cover that. I want the body read once into a local, with a null body treated as unreadable before parsing is attempted.

I will keep all feedback in one small private method that shows a short toast through the stored `context`. I will also keep the fallback texts as private constants next to it. The file already uses `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` for code 500, so the new messages look the same as the one existing error message. The texts are in Chinese, matching the comments and the app's users. I considered a failure method on `CommentSuccess`, so each caller could react its own way. But that interface lives elsewhere and both callers would have to implement it. The constructor already casts the context to `CommentSuccess`, so any new abstract method would break them. A toast inside this class is self-contained, and callers need no changes.

The mapping is as follows. An HTTP error shows the server-error text with the status code appended in parentheses, because the code is the one detail always available. A null body or a `JSONException` shows the parse-error text. `onFailure` shows the network-error text. A JSON code not handled by an existing branch shows the server's `msg` when it is non-empty, and a generic failure text otherwise. The existing branches for 0, 500, 20002 and 20003 keep exactly their current behaviour. In particular, the two login codes still only open `LoginActivity` with no extra toast, because the login screen already tells the user what to do.

One point needs care. `msg` is still read with `getString`, so a body that has `code` but no `msg` still lands in the `JSONException` branch, as the existing comment says. That includes a body with code 0 and no `msg`, which today clears nothing and calls no success callback. I leave that alone, because changing how the body is read would change which responses count as success. Such a response now at least shows the parse-error toast instead of nothing. `getString` returns a string for a present key, so checking `msg.length() > 0` is enough to choose between the server text and the generic one.

The box is still cleared only on code 0. Every failure path ends in a toast and a return, or falls through without touching `searchText`, so the user's text survives for a retry. The existing comment about that stays true. The header comment, however, says failures "produce no visible result", and that becomes false. I will rewrite that sentence to describe the new outcomes.

Two examples make the change concrete. Suppose the server answers HTTP 502. Today `isSuccessful()` is false and the method returns with nothing shown. Afterwards the user sees "服务器异常，评论发送失败（502）". Now suppose a successful response with body {"code":40001,"msg":"评论内容不能为空"}. Today none of the branches matches, so nothing happens. Afterwards the toast shows "评论内容不能为空". The same body with "msg":"" shows the generic "评论发送失败".

Retrofit on Android delivers callbacks on the main thread, and the existing code already toasts from `onResponse`, so showing toasts from `onFailure` and the other paths is safe in the same way. The toast uses `context`, which both callers pass as an activity context. If the activity is already finishing when the response arrives, the toast may still show briefly. That is the same risk the code-500 branch already carries.

A test should pin down each route with a mocked API. Code 0 clears the text and calls `success()` with no toast. Codes 500, 20002 and 20003 behave exactly as before. An HTTP error toasts with its status code. A null body and a malformed body both toast the parse text without crashing. An unknown code toasts the server `msg`, or the generic text when `msg` is empty. A network failure toasts the network text. In every non-success case the EditText should still hold the original input.

@@ -3,8 +3,10 @@
  * phone and token with the object type and id. The constructor casts the given Context to
  * CommentSuccess, and that callback fires after a response with code 0, once the text box is
  * cleared. Code 500 shows the server's msg as a toast, and codes 20002 and 20003 open
- * LoginActivity. HTTP errors, other codes, JSON errors and network failures produce no visible
- * result.
+ * LoginActivity. Every other outcome shows a toast: an HTTP error reports its status code, any
+ * other code shows the server's msg (or a generic text when msg is empty), and an unreadable
+ * body or a network failure shows a fixed message. The text box keeps its content whenever the
+ * post does not succeed, so the user can retry.
  */
 package com.calvodex.utils;
 
@@ -38,6 +40,20 @@
     }
 
     private CommentSuccess commentSuccess;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，评论发送失败";
+    private static final String MSG_SERVER_ERROR = "服务器异常，评论发送失败";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，评论发送失败";
+    private static final String MSG_UNKNOWN_ERROR = "评论发送失败";
+
+    /**
+     * 评论发送未成功时提示用户，输入框内容保留以便重试
+     * @param message 提示内容
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      *
      * @param searchText 发送评论的EditText控件
@@ -50,12 +66,20 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (!response.isSuccessful()) {
+                            // 服务器返回HTTP错误，带上状态码提示用户
+                            showFailure(MSG_SERVER_ERROR + "（" + response.code() + "）");
+                            return;
+                        }
+                        String body = response.body();
+                        if (body == null) {
+                            // 空响应体无法解析，直接按解析失败处理
+                            showFailure(MSG_PARSE_ERROR);
                             return;
                         }
                         try {
                             // Reads only code and msg from the raw body; a body without either key
                             // ends in the JSONException branch.
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
@@ -70,16 +94,22 @@
                                 context.startActivity(intent);
                             }else if (code == 20003) {
                                 Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);}
+                                context.startActivity(intent);
+                            } else {
+                                // 其他错误码：优先显示服务器返回的msg
+                                showFailure(msg.length() > 0 ? msg : MSG_UNKNOWN_ERROR);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(MSG_PARSE_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // 请求未到达服务器（无网络、超时等）
+                        showFailure(MSG_NETWORK_ERROR);
                     }
                 });
     }
